The section deserializer and serializer repeat the same small patterns again and again. The X and Z report arrays are read by two identical loops. Every optional key is read through its own has-then-get pair. The serializer writes "only when true" flags with copied if-statements, and it writes entryMask twice for each field. This repetition makes it easy for one copy to drift from the others when a key is added. The reading and writing should be expressed once per pattern. The JSON accepted, the JSON produced and every static setting must stay exactly as they are.

The Deserializer reads one large configuration object and fills static settings and Section instances. Most of the reads follow one of a few shapes. Mandatory keys are read with get(...).getAsX(). Optional keys are read as "if (obj.has(key)) target = obj.get(key).getAsX();". That second shape appears for passwordMsg, hashPasswords and minPasswordLength at the top level, for mustRefreshMetadata and canDeleteRecord per section, and for entryMask and updateConfirmationMessage per field. It appears again for filteredValue, isReport and readOnly inside additionalData. Each is two lines of almost identical text, with the key spelled twice, and only the conversion method differs.

The report list is built by two loops that differ only in which array they walk. Both turn each element into a NameValueDataObject from "name" and "id" and append it to Section.ReportTypes. If someone changes how a report entry is read, for example the id conversion, they must remember to change both loops.

The Serializer has its own repetition. visibleinBasic, visibleinAdvanced, mustRefreshMetadata and primaryKey are all written with "if (flag) json.addProperty(key, true);". For each field, entryMask is written twice. The first write is an unconditional addProperty of fieldData.entryMask, in the middle of the field properties. The second is a conditional addProperty of the same key when entryMask is not null. The second write can never change the output. When entryMask is null it does not run. When it is non-null, it replaces the member with the very same value, and replacing an existing member in a Gson JsonObject keeps its place. The second write is pure noise, and it suggests to a reader that there is a difference where none exists.

My plan is to give each pattern exactly one home. In the Deserializer I add three private static helpers, optBoolean, optInt and optString. Each takes the source object, the key and a fallback. Each returns the converted value when the key is present and the fallback otherwise. The fallback is always the current value of the target. That reproduces "leave it untouched when absent" exactly. The static password settings keep their previous value across loads, as the class comment on them promises. The per-section and per-field targets keep their constructor or FieldData defaults, or for readOnly the value the primary-key rule already set. A present key is still converted with the same getAsBoolean, getAsInt or getAsString call, so a wrongly typed or JSON-null value still fails the way it does today. These are not lenient readers that would quietly swallow bad input.

I also add a private addReports helper that walks one array and appends its entries to Section.ReportTypes. The rebuild block then becomes: clear, add "<None>" with 0L, add the X reports, add the Z reports, trim. The "<None>" entry still goes through the long overload and the reports still go through getAsInt. Whichever NameValueDataObject constructors are chosen today are still chosen. The whole block stays inside the existing check for both xreports and zreports, so a configuration with only one of the arrays still leaves the previous list alone.

In the Serializer I add a private addTrueFlag(target, key, value) that writes key as true only when value is set. The four flag writes go through it. The comment explaining that false values are absent from the output stays accurate and remains next to the section flags. I drop the second entryMask write and leave the first one where it is, so the member keeps its position in the field object.

I considered folding the primaryKey read into optBoolean too. That block does two things when the key is present: it sets IsPrimaryKey, and it derives readOnly from it and the MultiRecord table type. If I used a fallback-based read and then always derived readOnly, the primary-key rule would also run when the key is absent. It would then overwrite any readOnly default FieldData may carry, which is a behaviour change. So that block keeps its explicit has() check.

Precision is similar in spirit. Today it is read only when isNumeric is true and the key is present. I am not certain of the declared type of FieldData.precision. The serializer hands it to addProperty, which accepts any Number, so passing it as an int fallback could fail to compile if it is wider. I therefore keep the direct getAsInt read. I only merge the two nested ifs into a single condition with &&. That is the same test with less nesting, and the comment about numeric-only precision stays true.

The two feature arrays also look alike, but one stores getAsBoolean into a Boolean map and the other getAsString into a String map. A shared helper would need either a callback or a map of raw JsonElements followed by a second conversion loop. Neither is simpler than what is there, so I leave those loops alone.

Some types come only from how this class uses them. FieldData.filteredValue, entryMask and updateConfirmationMessage are probably String fields, since they receive getAsString and entryMask is compared with null and passed to addProperty. isReport and readOnly are booleans: readOnly receives a && expression, and isReport is used as a ternary condition by the spinner view. additionalData is a JsonObject, because has() is called on it and the serializer embeds it with add(). IsPrimaryKey is used directly as an if condition, so passing it to addTrueFlag is fine. None of the public static fields, getters or nested class names change, so the settings the rest of the app reads all keep their names and meaning. That includes LanguageCount, ReportTypes, HashPasswords, MinPasswordLength, passwordMsg, DecimalSeparator and the feature getters.

Two inputs show the behaviour. Take a configuration with xreports holding {name "X1", id 1} and {name "X2", id 2}, and zreports holding {name "Z1", id 10}. Today ReportTypes becomes "<None>"/0, X1/1, X2/2, Z1/10, four entries. With the helper, the same four entries come out in the same order. Now load a second configuration that lacks hashPasswords and minPasswordLength after a first one that set them to true and 6. Today both if-checks fail and the fields stay true and 6. With optBoolean and optInt, the fallbacks are the current values, so they again stay true and 6.

On the serialization side, take a field with entryMask "99.99" and IsPrimaryKey true. Today the object gets entryMask "99.99", later primaryKey true, then entryMask overwritten in place with "99.99", then length. Afterwards it gets entryMask "99.99" once in the same position, primaryKey true and length. The emitted text is identical. A field with a null entryMask gets a JSON null member today from the first write and nothing from the skipped second one. That stays the same.

A test should deserialize a configuration with every optional key present and compare each resulting static setting and field property with today's values. It should also deserialize one with the optional keys missing and check that previous statics and defaults survive. It should cover the report list built from both arrays and a configuration with only one of them. Finally it should round-trip a section through the Serializer and compare the JSON string before and after this cleanup, including a field whose entryMask is null.

@@ -153,6 +153,32 @@
      * chained getAs call then throws.
      */
     public static class Deserializer implements JsonDeserializer<Section[]> {
+        /**
+         * Optional keys keep the given fallback when absent; a present key is converted the same
+         * way as a mandatory one, so a wrongly typed value still fails.
+         */
+        private static boolean optBoolean(JsonObject source, String key, boolean fallback) {
+            return source.has(key) ? source.get(key).getAsBoolean() : fallback;
+        }
+
+        private static int optInt(JsonObject source, String key, int fallback) {
+            return source.has(key) ? source.get(key).getAsInt() : fallback;
+        }
+
+        private static String optString(JsonObject source, String key, String fallback) {
+            return source.has(key) ? source.get(key).getAsString() : fallback;
+        }
+
+        /**
+         * Appends one report array to ReportTypes in input order.
+         */
+        private static void addReports(JsonArray reports) {
+            for (int i = 0; i < reports.size(); i++) {
+                JsonObject report = reports.get(i).getAsJsonObject();
+                Section.ReportTypes.add(new NameValueDataObject(report.get("name").getAsString(), report.get("id").getAsInt()));
+            }
+        }
+
         @Override
         public Section[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -191,29 +217,14 @@
             if (jsonObject.has("xreports") && jsonObject.has("zreports")) {
                 Section.ReportTypes.clear();
                 Section.ReportTypes.add(new NameValueDataObject("<None>", 0L));
-                JsonArray reports = jsonObject.get("xreports").getAsJsonArray();
-                for (int i = 0; i < reports.size(); i++) {
-                    JsonObject report = reports.get(i).getAsJsonObject();
-                    Section.ReportTypes.add(new NameValueDataObject(report.get("name").getAsString(), report.get("id").getAsInt()));
-                }
-
-                reports = jsonObject.get("zreports").getAsJsonArray();
-                for (int i = 0; i < reports.size(); i++) {
-                    JsonObject report = reports.get(i).getAsJsonObject();
-                    Section.ReportTypes.add(new NameValueDataObject(report.get("name").getAsString(), report.get("id").getAsInt()));
-                }
-
+                addReports(jsonObject.get("xreports").getAsJsonArray());
+                addReports(jsonObject.get("zreports").getAsJsonArray());
                 Section.ReportTypes.trimToSize();
             }
 
-            if (jsonObject.has("passwordMsg"))
-                Section.passwordMsg = jsonObject.get("passwordMsg").getAsString();
-
-            if (jsonObject.has("hashPasswords"))
-                Section.HashPasswords = jsonObject.get("hashPasswords").getAsBoolean();
-
-            if (jsonObject.has("minPasswordLength"))
-                Section.MinPasswordLength = jsonObject.get("minPasswordLength").getAsInt();
+            Section.passwordMsg = optString(jsonObject, "passwordMsg", Section.passwordMsg);
+            Section.HashPasswords = optBoolean(jsonObject, "hashPasswords", Section.HashPasswords);
+            Section.MinPasswordLength = optInt(jsonObject, "minPasswordLength", Section.MinPasswordLength);
 
             // The array is sized up front and each slot is filled before its fields are read, so
             // FieldData objects receive the shared array while later slots are still null.
@@ -231,11 +242,8 @@
                 t.visibleInBasic = curTableJSON.get("visibleinBasic").getAsBoolean();
                 t.visibleInAdvanced = curTableJSON.get("visibleinAdvanced").getAsBoolean();
 
-                if (curTableJSON.has("mustRefreshMetadata"))
-                    t.mustRefreshMetadata = curTableJSON.get("mustRefreshMetadata").getAsBoolean();
-
-                if (curTableJSON.has("canDeleteRecord"))
-                    t.canDeleteRecord = curTableJSON.get("canDeleteRecord").getAsBoolean();
+                t.mustRefreshMetadata = optBoolean(curTableJSON, "mustRefreshMetadata", t.mustRefreshMetadata);
+                t.canDeleteRecord = optBoolean(curTableJSON, "canDeleteRecord", t.canDeleteRecord);
 
                 // setSectionType maps an unknown type name to SectionType_None and turns LargeData
                 // into PRG.
@@ -267,33 +275,18 @@
 
                     // precision is read only for numeric fields; for other fields it keeps
                     // FieldData's default.
-                    if (fieldData.isNumeric)
-                        if (curFieldJSON.has("precision"))
-                            fieldData.precision = curFieldJSON.get("precision").getAsInt();
-
-
-                    if (curFieldJSON.has("entryMask"))
-                        fieldData.entryMask = curFieldJSON.get("entryMask").getAsString();
-
+                    if (fieldData.isNumeric && curFieldJSON.has("precision"))
+                        fieldData.precision = curFieldJSON.get("precision").getAsInt();
+
+                    fieldData.entryMask = optString(curFieldJSON, "entryMask", fieldData.entryMask);
                     fieldData.defValue = curFieldJSON.get("defValue").getAsString();
-
-                    if (curFieldJSON.has("updateConfirmationMessage"))
-                        fieldData.updateConfirmationMessage = curFieldJSON.get("updateConfirmationMessage").getAsString();
+                    fieldData.updateConfirmationMessage = optString(curFieldJSON, "updateConfirmationMessage", fieldData.updateConfirmationMessage);
 
                     if (curFieldJSON.has("additionalData")) {
                         fieldData.additionalData = curFieldJSON.get("additionalData").getAsJsonObject();
-
-                        if (fieldData.additionalData.has("filteredValue")) {
-                            fieldData.filteredValue = fieldData.additionalData.get("filteredValue").getAsString();
-                        }
-
-                        if (fieldData.additionalData.has("isReport")) {
-                            fieldData.isReport = fieldData.additionalData.get("isReport").getAsBoolean();
-                        }
-
-                        if (fieldData.additionalData.has("readOnly")) {
-                            fieldData.readOnly = fieldData.additionalData.get("readOnly").getAsBoolean();
-                        }
+                        fieldData.filteredValue = optString(fieldData.additionalData, "filteredValue", fieldData.filteredValue);
+                        fieldData.isReport = optBoolean(fieldData.additionalData, "isReport", fieldData.isReport);
+                        fieldData.readOnly = optBoolean(fieldData.additionalData, "readOnly", fieldData.readOnly);
                     }
                     // A tag with exactly one slash records its first part as a sub-field name,
                     // e.g. "totals/cash" adds "totals"; a tag with no slash, or with two or more,
@@ -319,6 +312,14 @@
      * included.
      */
     public static class Serializer implements JsonSerializer<Section[]> {
+        /**
+         * Writes key as true only when value is set; false is expressed by leaving the key out.
+         */
+        private static void addTrueFlag(JsonObject target, String key, boolean value) {
+            if (value)
+                target.addProperty(key, true);
+        }
+
         @Override
         public JsonElement serialize(Section[] sections, Type typeOfT,
                                      JsonSerializationContext context) {
@@ -336,12 +337,9 @@
 
                 // Visibility and refresh flags are written only when true, so false values are
                 // absent from the output.
-                if (section.visibleInBasic)
-                    sectionJSON.addProperty("visibleinBasic", true);
-                if (section.visibleInAdvanced)
-                    sectionJSON.addProperty("visibleinAdvanced", true);
-                if (section.mustRefreshMetadata)
-                    sectionJSON.addProperty("mustRefreshMetadata", true);
+                addTrueFlag(sectionJSON, "visibleinBasic", section.visibleInBasic);
+                addTrueFlag(sectionJSON, "visibleinAdvanced", section.visibleInAdvanced);
+                addTrueFlag(sectionJSON, "mustRefreshMetadata", section.mustRefreshMetadata);
 
                 sectionJSON.addProperty("type", section.sectionType.toString());
                 sectionJSON.addProperty("tableType", section.getTableType().getValue());
@@ -367,10 +365,7 @@
                     if(fieldData.additionalData != null)
                         fieldDataJSON.add("additionalData", fieldData.additionalData);
 
-                    if (fieldData.IsPrimaryKey)
-                        fieldDataJSON.addProperty("primaryKey", true);
-                    if (fieldData.entryMask != null)
-                        fieldDataJSON.addProperty("entryMask", fieldData.entryMask);
+                    addTrueFlag(fieldDataJSON, "primaryKey", fieldData.IsPrimaryKey);
                     fieldDataJSON.addProperty("length", fieldData.length);
                     fieldsArray.add(fieldDataJSON);
                 }
